The product detail bean can only hold its server timestamp, sTimeStamp, as a 32-bit int. Any larger value, such as a millisecond timestamp, cannot be stored, so filling the bean from a response that carries one probably fails for the whole detail. The full value should be kept. Code that reads the timestamp as an int today must keep getting the same number whenever it fits.

Right now sTimeStamp is declared as an int. getsTimeStamp returns it as an int, and setsTimeStamp takes an int. The comment on the field already admits the limit: nothing above 2147483647 can be stored unless the caller narrows it first. This bean is a plain response holder and is probably filled by field-name JSON mapping. A timestamp outside the int range is then probably rejected during mapping, and a single bad number stops every other value in the detail from arriving. The cause is the field type, so that is what has to change.

I am making the field a long. A mapper that works by field name then accepts the full value. I am not changing the int accessors' signatures. Changing getsTimeStamp to return long would break any caller that assigns the result to an int. Keeping setsTimeStamp(int) costs nothing, because widening is always exact. For the full value I am adding getsTimeStampLong and setsTimeStampLong. The int getter has to do something when the stored value does not fit. A bare (int) cast would silently hand back a wrapped, meaningless number, and that is the same kind of bug I am fixing. So it throws ArithmeticException with the value in the message whenever the stored long is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Math.toIntExact would do the same, but it may not exist on every runtime this code targets, so I am writing the two comparisons out.

Examples. With 1700000000, the present code stores it and getsTimeStamp returns 1700000000. After the change, getsTimeStamp returns 1700000000 and getsTimeStampLong returns 1700000000L. With 1700000000123, the present code cannot hold the value at all. After the change the long keeps it, getsTimeStampLong returns 1700000000123, and getsTimeStamp throws instead of returning the truncated low 32 bits. A negative value such as -5 set through setsTimeStamp comes back as -5 from both getters.

The comments on the getter and the field both have to change. The field comment would otherwise still say values above 2147483647 cannot be stored. The getter comment about the lowercase s and the derived property name sTimeStamp stays true, so I am keeping that part and adding how the int view behaves. The new long accessors derive the separate property name sTimeStampLong, so they do not clash with the existing one. No caller I know of touches the timestamp, so nothing outside this class needs adjusting. Java serialization streams written before this change will no longer read back, but the class comment already says that any change to fields or non-private methods has that effect.

A test should cover four things:
- An in-range value round-trips through setsTimeStamp and getsTimeStamp.
- A value above the int range round-trips through the long accessors.
- getsTimeStamp throws for that same out-of-range value.
- Integer.MIN_VALUE and Integer.MAX_VALUE themselves are still returned by getsTimeStamp without an exception.

@@ -1115,12 +1115,26 @@
     /**
      * The s after get is lowercase, so bean introspection derives the property name sTimeStamp,
      * matching the field; a getter spelled getSTimeStamp would give the name STimeStamp instead.
+     * The field is a long so a timestamp beyond the int range is kept whole. This int view returns
+     * the same value whenever it fits, and throws ArithmeticException rather than a wrapped number
+     * when it does not; getsTimeStampLong always returns the full value.
      */
     public int getsTimeStamp() {
+        if (sTimeStamp < Integer.MIN_VALUE || sTimeStamp > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sTimeStamp out of int range: " + sTimeStamp);
+        }
+        return (int) sTimeStamp;
+    }
+
+    public void setsTimeStamp(int sTimeStamp) {
+        this.sTimeStamp = sTimeStamp;
+    }
+
+    public long getsTimeStampLong() {
         return sTimeStamp;
     }
 
-    public void setsTimeStamp(int sTimeStamp) {
+    public void setsTimeStampLong(long sTimeStamp) {
         this.sTimeStamp = sTimeStamp;
     }
 
@@ -1713,9 +1727,9 @@
     private int retCode;
     private String message;
     /**
-     * sTimeStamp is a 32-bit int, so any value above 2147483647 cannot be stored here unless the
-     * caller narrows it first.
-     */
-    private int sTimeStamp;
+     * sTimeStamp is a 64-bit long, so a value above 2147483647 is stored whole instead of having
+     * to be narrowed first; getsTimeStamp hands it back as an int only when it fits.
+     */
+    private long sTimeStamp;
 
 }
